The layer presenter keeps its current selection entirely to itself. The hosting screen cannot ask which child of the layer stack is selected, and it is never told when the selection moves. The selection moves often: a pick in the layer popup, a new layer, a new sticker, a template image slid underneath, a deleted sticker, or the startup reset. When a sticker or template image is selected, no board is marked selected, so brush strokes do not land on any layer, and the screen has no way to notice and react. The screen should be able to read the selection at any time and be notified of every change, including whether the selected child is a drawable board.

Right now `selectedLayerIndex` is a private int that is changed in several places, and nothing outside the class can see it. The popup's `onLayerSelectedChange` assigns it directly. `addLayer` sets it to `childCount - 1`. Both sticker methods pre-increment it inside the `addView` call. Both `addTemplateBitmap` overloads bump it by one when it is non-negative. `getLayerInfo` replaces a -1 with the topmost index. `initSelectedLayerIndex` sets it to the topmost child, and the sticker delete handlers reach it through that method. There is no getter and no callback.

This matters because of what `changeCanvasLayer` does with the index. It marks a `BoardView02` selected only when that board sits at exactly that child index. When a sticker or template image holds the index, every board is deselected. After `addTextSticker` or `addImageSticker` the sticker becomes the selection, so the screen is in a state where drawing goes nowhere. The activity sets brush colour, paint model and draw type through this presenter, but it cannot tell that state apart from a normal one. It cannot grey out brush tools, show a hint, or switch back.

I want two things. The first is a way to read the current selection: its index and whether the child at that index is a `BoardView02`. The second is a listener, set by the activity, that hears about every change to the selection with the same two facts. The index is the raw child index, the same number the popup works with, so the activity can compare it with what it sends to `draw`.

I could just add a getter and let the activity poll after each call it makes. That misses every change the activity does not start. The popup's selection clicks and its add-layer button go straight into the anonymous `OnLayerListener`. The sticker delete buttons fire from inside the sticker views. So polling is not enough, and a push notification is needed.

To make sure every path notifies, I am routing all writes through one private method, `updateSelectedLayerIndex`. It assigns the field and then calls the listener if one is set. This replaces the direct assignments in the popup callback, `addLayer`, `getLayerInfo` and `initSelectedLayerIndex`. It also replaces the bump in both template overloads and the pre-increment in both sticker methods. The sticker delete handlers call `initSelectedLayerIndex`, so they are covered without touching them. `changeCanvasLayer` stays where it is at each call site. The listener reports the child's type, not the boards' selected flags, so the order of the two calls does not matter.

The sticker methods need care. Today `++selectedLayerIndex` is the index argument of `addView`, so the field already holds the sticker's index before layout. The sticker's global layout listener later reads `LayerPresenter02.this.selectedLayerIndex` and must see that same index. I am computing `stickerIndex = selectedLayerIndex + 1` first, calling `addView` with it, and then calling `updateSelectedLayerIndex(stickerIndex)`. Layout only runs after `addView` returns and the frame is processed, so the field is still set before the layout callback, as it is today. Notifying after `addView` also means the child at the new index is really the sticker when the listener asks about it. The comment above each of those lines currently talks about "the increment", so I am rewording it to say the same thing about the new order.

For the template overloads, the image goes in at index 0 and the selected view moves up one. The guard `selectedLayerIndex >= 0` stays, and the bump becomes `updateSelectedLayerIndex(selectedLayerIndex + 1)`. The listener then gets the new index of the same view, and its board flag is unchanged, which is what a caller holding the old index needs. With -1 nothing happens and nobody is notified, as before. Only the path overload is called by the activity, but the `int` overload has the same shift, so both change.

I am not deduplicating notifications by comparing old and new index. Sticker deletion is the reason. Take children [sticker, boardA, boardB, boardC] with selection 2 (boardB), and delete the sticker. The stack becomes [boardA, boardB, boardC], and `initSelectedLayerIndex` picks 2 again, which is now boardC. The value is equal but the view is different, so an equality check would stay silent while the selected board changed. It is simpler and correct to notify on every write and document that the index may repeat.

`getLayerInfo` only writes when the selection is negative. With an empty container it writes -1 over -1 and reports (-1, false). That is harmless and consistent with "notify on every write". With a non-empty container it reports the topmost child the first time the popup is shown.

The board flag comes from a public `isSelectedLayerBoard`. It returns false for a negative index or one at or beyond `getChildCount()`, and otherwise checks `instanceof BoardView02` on the child. That guard matters for -1 and for an index left stale after children are removed by other means. A public `getSelectedLayerIndex` returns the field. The activity can read both right after `initSelectedLayerIndex`. It can also set the listener before that call, and it will then get the initial state through the startup reset, since that now notifies.

The listener is a small nested interface with one method, `onSelectedLayerChanged(int index, boolean isBoard)`, and a setter that accepts null to detach. I keep it nested so callers need no extra import beyond the presenter. A single listener is enough: the presenter belongs to one screen, and the popup already has its own callback path.

Two examples. Start with children [board0, board1] and selection 1. Under the present lines, `addTextSticker("Hi", Color.RED)` inserts at 2 and sets the field to 2, and nothing outside learns of it. Under the new lines the same happens, and the listener receives (2, false). Deleting that sticker then yields childCount 2, selection 1, and a call with (1, true). Next, with selection 1, `addTemplateBitmap(R.mipmap.dbl_01_icon_layer_visible)` gives children [image, board0, board1]. The field becomes 2, as today, and the listener hears (2, true).

Nothing else changes. The field's values are identical at every point, the popup still gets the same index from `setLayerData`, and `draw`, clearing and the brush setters do not touch the selection. `initSelectedLayerIndex` now reports to the listener as well, so its doc comment, which says it only sets the index, needs correcting. I am keeping the note that boards are not updated until `changeCanvasLayer` runs. The existing callers all compile unchanged because every new member is additive.

A test should pin down a few things. First, after two boards and `addTextSticker`, the listener gets (2, false) and `getSelectedLayerIndex()` returns 2. Second, `addTemplateBitmap` with a valid selection reports the bumped index with an unchanged board flag. Third, with a -1 selection the template insert does not notify at all. Fourth, deleting a sticker below the selection reports the topmost index even when it equals the old value. Fifth, `isSelectedLayerBoard` is false for -1 on an empty container.

@@ -56,6 +56,24 @@
      * at a sticker, and then no BoardView02 is marked selected.
      */
     private int selectedLayerIndex = -1;
+    /**
+     * Told about every change of selectedLayerIndex; null when nobody is listening.
+     */
+    private OnSelectedLayerChangeListener selectedLayerChangeListener;
+
+    /**
+     * Lets the hosting screen follow the selection, for example to disable brush tools while a
+     * sticker or template image is selected and strokes would land on no layer.
+     */
+    public interface OnSelectedLayerChangeListener {
+        /**
+         * @param index   child index of the selected view in flBoardLayer, or -1 with no selection;
+         *                it may repeat the previous value when a different child now holds it
+         * @param isBoard true when that child is a BoardView02 that strokes will land on, false for
+         *                a sticker, a template image or no selection
+         */
+        void onSelectedLayerChanged(int index, boolean isBoard);
+    }
 
     public LayerPresenter02(Context context, Dbl01FragmentBoard02Binding binding) {
         this.context = context;
@@ -88,7 +106,7 @@
 
             @Override
             public void onLayerSelectedChange(int index) {
-                LayerPresenter02.this.selectedLayerIndex = index;
+                LayerPresenter02.this.updateSelectedLayerIndex(index);
                 changeCanvasLayer(LayerPresenter02.this.selectedLayerIndex);
             }
 
@@ -199,8 +217,8 @@
         Glide.with(context).load(imagePath).into(imageView);
         binding.flBoardLayer.addView(imageView, 0, layoutParams);
         // Index 0 shifts every other child up one, so a valid selection is bumped to keep naming
-        // the same view.
-        if (selectedLayerIndex >= 0) selectedLayerIndex++;
+        // the same view, and the listener hears the new index of that view.
+        if (selectedLayerIndex >= 0) updateSelectedLayerIndex(selectedLayerIndex + 1);
 
     }
 
@@ -213,7 +231,7 @@
         // The resource is set at once, unlike the Glide load in the path overload.
         imageView.setImageResource(sourceId);
         binding.flBoardLayer.addView(imageView, 0, layoutParams);
-        if (selectedLayerIndex >= 0) selectedLayerIndex++;
+        if (selectedLayerIndex >= 0) updateSelectedLayerIndex(selectedLayerIndex + 1);
 
     }
 
@@ -247,9 +265,11 @@
                 binding.flBoardLayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        // The increment happens here, before any layout, so the listener above later reads the
-        // sticker's own index.
-        binding.flBoardLayer.addView(stickerView, ++selectedLayerIndex, layoutParams);
+        // The sticker goes directly above the selection and becomes it here, before any layout,
+        // so the listener above later reads the sticker's own index.
+        int stickerIndex = selectedLayerIndex + 1;
+        binding.flBoardLayer.addView(stickerView, stickerIndex, layoutParams);
+        updateSelectedLayerIndex(stickerIndex);
     }
 
     /**
@@ -280,8 +300,10 @@
             }
         });
 
-        // As with image stickers, this single increment both places the sticker and selects it.
-        binding.flBoardLayer.addView(stickerView, ++selectedLayerIndex, layoutParams);
+        // As with image stickers, the same index both places the sticker and selects it.
+        int stickerIndex = selectedLayerIndex + 1;
+        binding.flBoardLayer.addView(stickerView, stickerIndex, layoutParams);
+        updateSelectedLayerIndex(stickerIndex);
     }
 
     /**
@@ -309,7 +331,7 @@
         int childCount = binding.flBoardLayer.getChildCount();
 
         // 选中新添加的图层
-        selectedLayerIndex = childCount - 1;
+        updateSelectedLayerIndex(childCount - 1);
         changeCanvasLayer(selectedLayerIndex);
     }
 
@@ -342,17 +364,56 @@
             View childAt = binding.flBoardLayer.getChildAt(i);
             layerInfoList.add(new LayerInfo(BitmapUtils.view2Bitmap(childAt), childAt.getVisibility() == View.VISIBLE));
         }
-        if (selectedLayerIndex < 0) selectedLayerIndex = childCount - 1;
+        if (selectedLayerIndex < 0) updateSelectedLayerIndex(childCount - 1);
 
         return layerInfoList;
     }
 
     /**
-     * Sets only the index to the topmost child; the boards are not updated until changeCanvasLayer
-     * runs, and an empty container gives -1.
+     * Sets the index to the topmost child and reports it to the listener; the boards are not
+     * updated until changeCanvasLayer runs, and an empty container gives -1.
      */
     public void initSelectedLayerIndex() {
-        selectedLayerIndex = binding.flBoardLayer.getChildCount() - 1;
+        updateSelectedLayerIndex(binding.flBoardLayer.getChildCount() - 1);
+    }
+
+    /**
+     * Pass null to stop listening. Setting the listener does not report the current selection;
+     * read it with getSelectedLayerIndex and isSelectedLayerBoard.
+     */
+    public void setOnSelectedLayerChangeListener(OnSelectedLayerChangeListener listener) {
+        this.selectedLayerChangeListener = listener;
+    }
+
+    /**
+     * Child index of the selected view in flBoardLayer, or -1 before any selection.
+     */
+    public int getSelectedLayerIndex() {
+        return selectedLayerIndex;
+    }
+
+    /**
+     * True only when the selection names an existing BoardView02 child, the one case in which
+     * changeCanvasLayer marks a board selected and strokes have a layer to land on.
+     */
+    public boolean isSelectedLayerBoard() {
+        if (selectedLayerIndex < 0 || selectedLayerIndex >= binding.flBoardLayer.getChildCount()) {
+            return false;
+        }
+        return binding.flBoardLayer.getChildAt(selectedLayerIndex) instanceof BoardView02;
+    }
+
+    /**
+     * Single place where the selection changes, so the listener hears about popup picks, new
+     * layers and stickers, template insertion, sticker deletion and the topmost fallback. It
+     * notifies even when the index is unchanged, because removing a child below the selection can
+     * leave the same index naming a different view.
+     */
+    private void updateSelectedLayerIndex(int index) {
+        selectedLayerIndex = index;
+        if (selectedLayerChangeListener != null) {
+            selectedLayerChangeListener.onSelectedLayerChanged(selectedLayerIndex, isSelectedLayerBoard());
+        }
     }
 
     /**
